When the device lies flat, the reported rotation degree is -1 and photos get rotation 0, however the device was held a moment earlier. A photo taken then should keep the rotation of the last known position, so shots of a table or document come out upright.

setDeviceRotationDegree stores whatever it is given. Android's orientation listener reports -1 when the device is close to flat and no rotation can be read, and CameraAPIBase probably hands that value straight on. Once -1 is stored, the degree lies outside 0..360, and the comment on get says such degrees give 0. That 0 is not a measurement. It only means that no range matched, yet it is returned like any other rotation and the previous position is lost.

The cure belongs in the setter, because that is where the good degree gets overwritten. Handling it in get would be too late unless a second field remembered the earlier value. Stretching one of the ranges to take in -1 would force a fixed position on a flat device, which is just another guess. I skip only -1, not every odd degree, since -1 is the one value with a settled meaning. A small predicate next to the range checks keeps the setter readable and fits how the class already names its conditions.

Take 90 followed by -1. Today the field ends up as -1, isLandscapeRight is false because -1 is below 45, and get gives 0. With the change the field stays 90, isLandscapeRight is still true, and get answers exactly as it did before the device was laid down. With 400, nothing differs: it is stored both today and afterwards, and it still gives 0.

If -1 is the very first reading, the field holds its initial 0, so the photo is treated as taken at degree 0. This has a side effect: a null sensorOrientation passed after -1 used to be harmless, but now it is unboxed whenever the kept degree lies in 0..360. The comment on get therefore has to speak of the stored degree. A test should pin down 90 then -1 giving the same result as 90 alone, -1 on a fresh object matching degree 0, a real degree after -1 taking effect, and 400 still giving 0.

@@ -10,14 +10,21 @@
 {
 	private int mDeviceRotationDegree;
 
+	/**
+	 * A degree of -1 is skipped, so that a photo taken with the device lying flat keeps the rotation
+	 * of the last stored degree, or of degree 0 when none has been stored yet.
+	 */
 	public void setDeviceRotationDegree(final int degree)
 	{
-		mDeviceRotationDegree = degree;
+		if (!isDegreeUnknown(degree))
+		{
+			mDeviceRotationDegree = degree;
+		}
 	}
 
 	/**
-	 * sensorOrientation is unboxed in every range, so it must not be null when the degree lies in
-	 * 0..360; degrees outside that span give 0. Example: degree 270 with the back camera and
+	 * sensorOrientation is unboxed in every range, so it must not be null when the stored degree is in
+	 * 0..360; stored degrees outside that span give 0. Example: degree 270 with the back camera and
 	 * sensor orientation 90 falls in the 225..315 range, and since 90 is not 270 the result is 0.
 	 */
 	public int get(final boolean isCameraFacingFront, final Integer sensorOrientation)
@@ -134,4 +141,12 @@
 		return mDeviceRotationDegree >= 45 && mDeviceRotationDegree <= 135;
 	}
 
+	/**
+	 * Android reports -1 when the device is close to flat and its rotation cannot be read.
+	 */
+	private boolean isDegreeUnknown(final int degree)
+	{
+		return degree == -1;
+	}
+
 }
